The tests share one phone, yet only slot 20 of the record store is ever checked. Nothing shows that stores on other slots keep their own values, or that saving on one slot leaves the others alone.

The layout helper also trusts its own assumptions. It expects exactly one drawImage per character, lines that run downward, and a "|" for every break the painter counts. If any of these fails, it can give a wrong layout without failing.

Wanted are tests that pin down slot independence and whole-word wrapping, with the layout helper checking its own assumptions as it goes.

The class starts one phone for all tests, and the comment on the field says outright that state one test leaves is seen by the next. The record-store test depends on that: its very first assertion, assertNull on a fresh store for slot 20, only holds if nothing has touched slot 20 before it. So a new store test must not use slot 20 at all, or it could break the existing one whenever JUnit runs it first. I keep the new store checks on slots 21 and 22. I also extend the field's comment so the rule is written down where the next person adding a test will read it.

What the present store test shows is behaviour on a single slot. First use reads back nothing. A fresh store then reads "0". A saved "42" survives a new store. A saved empty string comes back as "0". It never shows that two slots are separate records. A store that ignored its slot number and wrote to one shared record would pass every current assertion.

The new test opens stores on 21 and 22 and checks that both read null on first use. It then saves "5" through the first and checks two things: slot 21 reads "5", and slot 22 still reads the "0" its first use wrote. Next it saves "9" through the second and checks that 21 is still "5". Finally it saves an empty string through the first. Slot 21 must drop to "0" while 22 stays "9". The calls to saveThrough go through the store's class with the store as first argument, exactly as the existing test calls them, since the method is static.

The layout helper has a quieter weakness. It records one y per drawImage call and then indexes rows by character position. If the painter drew two images for some character, or skipped one, rows.get(i) would no longer belong to character i. If there were fewer calls than characters, the loop would throw an IndexOutOfBoundsException far from the real cause. If there were more, the extra entries would be silently ignored and the "|" marks could land anywhere. The comment already states the assumption of one drawImage per character in text order. I turn it into an assertion on rows.size() against text.length(), with a message naming the text, before the loop runs.

Two more assumptions deserve the same treatment. First, a change of y is taken to mean a new line, but nothing checks that the new line lies below the old one. A painter that jumped back up would still yield a plausible-looking string, so where y changes I assert that it grew. Second, the helper already calls lineCount, which reads the painter's lineCount field, and then throws that value away. For text without "^", every break the painter counts is a wrap, and every wrap is one place where y changes. So the number of "|" marks the helper writes must equal the count it was given. Asserting that ties the two views together. Whenever a test uses layout, the character-level picture and the painter's own count must agree.

I document on the helper that it is meant for text without "^". I do not know whether the caret itself reaches drawImage, so I avoid relying on it in either direction.

To check these extra assertions against the one existing layout case: "YOU ARE SUCCESSFULLY REGISTERED" at width 210 lays out as "YOU ARE |SUCCESSFULLY |REGISTERED". That has two line starts, so the painter's lineCount there must be 2. That fits the rule the other test states, that each word running past the width starts a line. Before, a count of 3 on that text would have gone unnoticed. Now it fails the new equality.

The wrapping test itself only ever compares counts for "HELLO THERE WORLD". It knows that 220 gives 0 breaks and 120 gives 2, but not where the breaks fall. Since words move whole and there are three words, two breaks at 120 can only mean one word per line. I pin that with layout: at 220 the result is "HELLO THERE WORLD" with no marks, and at 120 it is "HELLO |THERE |WORLD". Then I lay the same text out at 220 once more. That checks that a later setText at a wider width undoes the earlier wraps on the shared painter, rather than keeping stale break positions. The new test fetches "textPainter2" just as the existing one does. Because the painter is shared, every layout call sets its own text and width first, so it does not depend on what another test left behind.

The one import needed is assertTrue, for the downward-line check; assertEquals and assertNull are already imported statically. No existing assertion is loosened. The original store test and the original wrapping test keep every check they have. The layout helper keeps its signature and its return format, and it only gains conditions under which it now fails loudly instead of returning a misleading string.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class PartsTest {
     /**
      * One phone serves every test in the class, so state that one test leaves is seen by the next.
+     * Each test therefore keeps to record slots that no other test touches.
      */
     private static Phone phone;
 
@@ -38,6 +40,27 @@
         assertEquals("0", phone.load(phone.store(20)));
     }
 
+    @Test
+    public void recordStringStoresOnOtherSlotsKeepTheirOwnValues() throws Exception {
+        // slot 20 belongs to the test above, whose first-use check needs it untouched, so this
+        // test keeps to slots 21 and 22.
+        Object first = phone.store(21);
+        Object second = phone.store(22);
+        assertNull(phone.load(first));
+        assertNull(phone.load(second));
+        phone.call(first.getClass(), "saveThrough", first, "5");
+        assertEquals("5", phone.load(phone.store(21)));
+        // saving on one slot leaves the other at the "0" that its first use wrote
+        assertEquals("0", phone.load(phone.store(22)));
+        phone.call(second.getClass(), "saveThrough", second, "9");
+        assertEquals("5", phone.load(phone.store(21)));
+        assertEquals("9", phone.load(phone.store(22)));
+        // an empty string on one slot reads back as "0" there and nowhere else
+        phone.call(first.getClass(), "saveThrough", first, "");
+        assertEquals("0", phone.load(phone.store(21)));
+        assertEquals("9", phone.load(phone.store(22)));
+    }
+
     /** The lines that MAD_GK's spare painter counts for the text at that width. */
     private static int lineCount(Object painter, String text, int width, Graphics g) throws Exception {
         phone.call(painter, "setText", text, width, 300, 0, 0, 13, 5, 240, 320);
@@ -45,12 +68,15 @@
         return painter.getClass().getField("lineCount").getInt(painter);
     }
 
-    /** The text as the painter lays it out at that width, with "|" where a line starts. */
+    /**
+     * The text as the painter lays it out at that width, with "|" where a line starts. It is meant
+     * for text without "^", so that every break the painter counts is a "|".
+     */
     private static String layout(Object painter, String text, int width) throws Exception {
         final List<Integer> rows = new ArrayList<Integer>();
         // layout counts on one drawImage per character, in text order: rows.get(i) is then
-        // character i's y, and a change of y marks a new line.
-        lineCount(painter, text, width, new Graphics() {
+        // character i's y, and a change of y marks a new line. Both are checked below.
+        int count = lineCount(painter, text, width, new Graphics() {
             public void setColor(int rgb) {
             }
 
@@ -61,13 +87,19 @@
                 rows.add(y);
             }
         });
+        assertEquals("one drawImage per character of \"" + text + "\"", text.length(), rows.size());
         StringBuilder laid = new StringBuilder();
+        int starts = 0;
         for (int i = 0; i < text.length(); i++) {
             if (i > 0 && !rows.get(i).equals(rows.get(i - 1))) {
+                assertTrue("line of character " + i + " lies below the one before", rows.get(i) > rows.get(i - 1));
                 laid.append('|');
+                starts++;
             }
             laid.append(text.charAt(i));
         }
+        // without "^", each break the painter counts is a wrap, and each wrap starts a line
+        assertEquals("line starts of \"" + text + "\" against lineCount", count, starts);
         return laid.toString();
     }
 
@@ -88,4 +120,15 @@
         // a long word near the end of a line, and the text's last word, move whole to the next line
         assertEquals("YOU ARE |SUCCESSFULLY |REGISTERED", layout(painter, "YOU ARE SUCCESSFULLY REGISTERED", 210));
     }
+
+    @Test
+    public void textRendererLaysOutEachWrappedWordOnItsOwnLine() throws Exception {
+        Object painter = phone.get("textPainter2");
+        // at 220 the three words share one line; at 120 the two breaks can only fall between the
+        // words, since words move whole, so each word has a line to itself.
+        assertEquals("HELLO THERE WORLD", layout(painter, "HELLO THERE WORLD", 220));
+        assertEquals("HELLO |THERE |WORLD", layout(painter, "HELLO THERE WORLD", 120));
+        // laid out again at the wider width, the text keeps none of the earlier wraps
+        assertEquals("HELLO THERE WORLD", layout(painter, "HELLO THERE WORLD", 220));
+    }
 }
